Tracks whose files carry an ID3v2.2 tag always get a BPM of 0, even when the tag holds a tempo. In that tag version the tempo frame has the three-letter ID TBP and a shorter frame header than in ID3v2.3 and v2.4. The current reader only looks for the four-letter TBPM layout. Tempo-driven behaviour in the player therefore silently does nothing for these songs. Older taggers still write this version, so it is common in existing libraries. ID3v2.2 tempo frames should be read as well, and ID3v2.3 and v2.4 files should give exactly the same values as today.

funcBpm reads the first ten bytes of the file and checks that they start with the letters I, D, 3. It decodes the syncsafe tag size from bytes 6 to 9 and pulls the tag body into memory. It then scans that body for the four bytes T, B, P, M. On a match it takes the lowest size byte at i + 7, subtracts one for the encoding byte, and parses the bytes from i + 11 onward as an integer. Those offsets come from the ID3v2.3 and v2.4 frame header: a 4-byte ID, 4 size bytes and 2 flag bytes, followed by the encoding byte.

The code never looks at byte 3 of the header, which holds the major version. ID3v2.2 tags put a 2 there, and their frames are laid out differently. The ID is three bytes (the tempo frame is TBP), the size is three bytes, and there are no flag bytes. So the encoding byte sits at i + 6 and the text starts at i + 7, with the lowest size byte at i + 5. Because the scan insists on a fourth byte M, a v2.2 tempo frame is never matched. The method falls through with its local bpm still 0 and stores that. This is the whole gap: the frame is there, but the reader is looking for the wrong name and the wrong layout.

The fix I want follows the existing shape of the method. Right after the three header letters are confirmed, I read the version byte into a boolean, v22, true when byte 3 is 2. Before the scan I derive three numbers from it. The ID length is 3 or 4. The offset of the lowest size byte is 5 or 7. The offset of the text is 7 or 11. The loop bound becomes i+idLen-1<len, which is exactly the present i+3<len for non-2.2 tags. The M test becomes v22 || bite[i+3]== 0x4d. The short-circuit matters here: in a v2.2 tag the loop only guarantees i+2<len, so reading bite[i+3] could step past the array. With v22 true that read never happens. The bound check and both uses of the magic offsets become i+sizeOff and i+textOff.

I keep the nested T, B, P checks instead of pulling them into a new helper that compares frame IDs. The nesting is how the file already does this. Keeping it means the matched structure, the closing braces, the parse and the NumberFormatException fallback stay untouched. I also considered looking for TBP in every tag version and then checking for the trailing M only when the version is not 2.2. That is in effect what the short-circuit does, so nothing more is needed.

For versions 3 and 4, and for any other value in byte 3, v22 is false. In that case idLen is 4, sizeOff is 7 and textOff is 11, so every comparison and index is numerically identical to today's. Existing results cannot move. Only a header whose version byte is exactly 2 takes the new path. That is also the only case where the old code was certain to miss the tempo frame, since v2.2 has no TBPM.

Here is a v2.2 body containing 54 42 50 00 00 04 00 31 32 30, which is TBP, size 4, encoding 0, then the text 120. Today the scan stops at T, B, P, but bite[i+3] is 0x00, not 0x4d, so nothing matches and bpm ends at 0. With the change, v22 is true and the M test is skipped. bite[i+5] is 4, so bpmSize is 3, and i+7+3 fits within the tag. The bytes at i+7 are 31 32 30, which parse as 120. A v2.3 body with 54 42 50 4D 00 00 00 04 00 00 00 31 32 30 gives 120 both before and after, through i+7 and i+11 as now.

Some edge cases carry over unchanged. The scan still ends at the first match, through i = len, even when the size byte or the text is unusable. That rule now applies to the first TBP match in a v2.2 tag as well. A false hit on the letters inside other frame data was already possible with TBPM. With only three letters the chance in v2.2 tags is somewhat higher, but the bound checks still keep every read inside the array. Decimal text like 120.5 still falls back to 0. Only the lowest size byte is read, as before. That is harmless for v2.2 because tempo texts are a few bytes long. A v2.2 frame using UTF-16 text would still fail to parse and give 0, the same as a UTF-16 TBPM does today.

Nothing outside funcBpm changes. The class gains no fields, so the serialized form that ItemFileManager saves and loads is unaffected. MusicPlayerService still calls funcBpm(this) and reads item.bpm afterwards. The comments that describe the method need updating, because they currently say bpm comes from a TBPM frame. That means the class comment, the comment at the top of funcBpm, the scan comment that explains i + 11, and the comment on ending the scan. Each should also mention TBP in ID3v2.2.

For tests, the service test already feeds a BPM_120 byte array and expects 96, and feeds ten zero bytes and expects 0. Those fixtures are probably v2.3 or v2.4 headers, so they should keep passing; the version byte in BPM_120 still has to be checked. Several new cases would pin the behaviour down. A v2.2 header with a TBP frame of size 4 and text 120 should give 120. A v2.2 tag containing only a TBPM-looking frame should give 0, because M is then read as the first size byte. A v2.2 tag where TBP sits in the last three bytes of the body should give 0 without an exception. A v2.3 header with a bare TBP frame should still give 0.

I keep the version flag as a local boolean rather than storing the version on the item. Nothing else needs it, and a new field would change what is serialized for no gain.

@@ -2,8 +2,9 @@
  * Describes one music file from the device media store and builds the full list of them in sorted
  * order. getItems queries external audio marked as music, creates one Item per row and sorts the
  * list with compareTo by artist, album and track number. funcBpm reads the start of the file to
- * fill bpm from an ID3v2 TBPM text frame, and leaves it at 0 when no usable frame is found. The
- * use flag and the shuffle indexes are plain state that callers set and read.
+ * fill bpm from an ID3v2 TBPM text frame, or from a TBP frame in an ID3v2.2 tag, and leaves it at
+ * 0 when no usable frame is found. The use flag and the shuffle indexes are plain state that
+ * callers set and read.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
@@ -73,7 +74,8 @@
     // BPM取得
     public void funcBpm(Context context){
         // Reads the 10-byte ID3v2 header, then the whole tag body into memory, and takes the text
-        // of the first TBPM frame as the tempo.
+        // of the first BPM frame as the tempo: TBPM in ID3v2.3 and v2.4 tags, TBP in ID3v2.2 tags,
+        // whose frame IDs and frame headers are shorter.
         ContentResolver cr = context.getContentResolver();
         int bpm = 0;
         InputStream is = null;
@@ -84,6 +86,8 @@
             if(bite[0] == 0x49){// ＩＤ３ですかね？
             	if(bite[1] == 0x44){
             		if(bite[2] == 0x33){
+		                // The fourth header byte is the major version; 2 marks an ID3v2.2 tag.
+		                boolean v22 = bite[3] == 0x02;
 		                // The last four header bytes hold the tag size in 7-bit groups; bytes 00
 		                // 00 02 01 give (2 << 7) + 1 = 257.
 		                int put = (bite[6] << 24) | (bite[7] << 16) | (bite[8] << 8) | bite[9];
@@ -103,23 +107,28 @@
 		                }
 		                bite = tag.toByteArray();
 		                int len = bite.length;
-		                // Scans for the bytes T, B, P, M; the 4-byte frame ID is followed by 4
-		                // size bytes, 2 flag bytes and one text-encoding byte, so the text starts
-		                // at i + 11.
-		                for(int i=0;i+3<len;i++){
+		                // Scans for the BPM frame. In ID3v2.3 and v2.4 the 4-byte frame ID TBPM is
+		                // followed by 4 size bytes, 2 flag bytes and one text-encoding byte, so the
+		                // text starts at i + 11. In ID3v2.2 the 3-byte ID TBP is followed by 3 size
+		                // bytes and the encoding byte only, so the text starts at i + 7.
+		                int idLen = v22 ? 3 : 4;
+		                int sizeOff = v22 ? 5 : 7;// 最下位サイズバイトの位置
+		                int textOff = v22 ? 7 : 11;// テキストの位置
+		                for(int i=0;i+idLen-1<len;i++){
 		                    if(bite[i]== 0x54){// T
 		                    	if(bite[i+1]== 0x42){// B
 		                    		if(bite[i+2]== 0x50){// P
-		                    			if(bite[i+3]== 0x4d){// M 発見
-		                    				if(i+7 < len){
+		                    			// ID3v2.2 has no M, and bite[i+3] may lie past the end there.
+		                    			if(v22 || bite[i+3]== 0x4d){// M 発見
+		                    				if(i+sizeOff < len){
 		                    					// The text length is the lowest size byte minus one
 		                    					// for the encoding byte: a size of 4 gives 3 text
 		                    					// bytes, such as 120, which parses as 120.
-		                    					int bpmSize = bite[i+7] - 1;
-		                    					if(bpmSize > 0 && i+11+bpmSize <= len){
+		                    					int bpmSize = bite[i+sizeOff] - 1;
+		                    					if(bpmSize > 0 && i+textOff+bpmSize <= len){
 		                    						byte[] bpmBite = new byte[bpmSize];
 													for(int j=0;j<bpmSize;j++) {
-														bpmBite[j] = bite[i+11+j];
+														bpmBite[j] = bite[i+textOff+j];
 													}
 		                    						try {
 		                    							// Text that is not a whole number, such as 120.5,
@@ -131,7 +140,8 @@
 		                    					}
 		                    				}
 		                    				// Setting i to len ends the scan after the first TBPM
-		                    				// match, even when its text could not be used.
+		                    				// (or, in ID3v2.2, TBP) match, even when its text could
+		                    				// not be used.
 		                    				i = len;
 		                    			}
 		                    		}
